A download row's size text, downloaded bytes against total bytes, is only worked out by the list when the row is bound. As the download runs, the progress bar and status text refresh through the task, but the byte counts do not, so the row's size stays frozen until the list rebinds it. The task should be able to keep a row's size line current as its downloaded and total sizes change, in a readable form. It should show only the total once the download has finished, and it must not swamp the main thread when byte counts change rapidly.

Today the task owns three live views per row. bindProgress attaches a ProgressBar and a TextView. bindStatus attaches a status TextView. Whenever setProgress, setStatus or setProgressText runs, a Runnable is posted to the main looper. It checks that the view's tag is still this task and then writes the new value. setTotalSize and setDownloadedSize do nothing like that. They store into volatile fields and return. The only place those numbers reach the screen is the list adapter. When it binds a row, it reads getTotalSize and getDownloadedSize and compares the total against 1024 * 1024. After that the row never hears about new byte counts.

That is the gap. Download threads update downloadedSize for as long as a file transfers. The manager also calls setDownloadedSize when it restores a task from a record. None of this shows until the user scrolls the row away and back. For an APK of several megabytes, the progress percentage moves while the size line stays stuck. That reads as a glitch.

I want the size line to follow the same pattern as progress and status. That means a third bind method for a size TextView, a tag check by identity in the posted Runnable, and a way to refresh it from both size setters. I considered folding the size into the progress text view. That view already shows progress + "%", and the adapter lays it out as a percentage, so mixing in megabytes changes what an existing view shows. A separate binding leaves the current views and texts exactly as they are. It changes nothing for rows that never bind a size view, because showSize's Runnable does nothing when sizeView is null.

The formatting belongs in the task too. Then the posted Runnable and any caller that wants the text at bind time produce the same string. I expose that string as getSizeText, next to getStatusText, so the adapter can set the initial text without waiting for the first update. The rule is: before the total is known (total of 0 or less), show only the downloaded amount. Once it is known, show "downloaded / total". When status is 3, which statusLabel maps to the finished label, show just the total. After completion, "5.0 MB / 5.0 MB" is noise.

I also clamp the downloaded side to the total. The manager restores downloadedSize from a sum of section bytes, while the total comes from a separate call. A line like "5.2 MB / 5.0 MB" would look broken. Clamping only affects display. getDownloadedSize still returns the raw value, so the adapter's own percentage computation sees exactly what it sees today.

The formatter is a private static helper beside statusLabel. Below 1024 bytes it prints the count with " B". Above that it divides by 1024 until the value drops under 1024 or it reaches GB, and prints one decimal with KB, MB or GB. I use String.format with Locale.US so the separator is always a dot. The manager's speed strings are built around indexOf("."), which suggests the app already assumes a dot, and a comma here would be inconsistent. That needs the Locale import.

The main risk is load on the main thread. setProgress posts one Runnable per call, but progress changes only a hundred times per download. Byte counts can change on every buffer read, possibly from several section threads. Posting on each of those would flood the looper with Runnables that all write nearly the same text. So showSize coalesces. An AtomicBoolean records whether a size Runnable is already pending. compareAndSet(false, true) lets only the first caller post, and the rest return at once.

The ordering inside the Runnable matters. It clears the flag first and then reads totalSize and downloadedSize through getSizeText. A write that lands before the clear found the flag set and did not post. Because the fields are volatile, the read after the clear still sees that write. A write that lands after the clear posts a fresh Runnable, which re-reads the fields and is harmless. No update is lost, and at most one extra Runnable is queued. This is the same late-read idea that the showProgress comment describes, with a cap on the queue.

Status changes the text as well, because of the finished rule. So setStatus(int) also calls showSize. setStatus(int, String) goes through setStatus(int), so the database path gets this for free. Its ContentValues write and the "packagename=?" update stay untouched. The extra Runnable on a status change costs little and also goes through the pending flag.

bindSize tags the view with this task, like bindStatus, so a recycled row stops receiving another task's sizes. Unlike bindStatus, it posts an immediate refresh. The status view gets its initial text from the adapter, while nothing else fills a size view yet. The posted refresh means a freshly bound row shows a correct size even if the caller never calls getSizeText. sizeView is only assigned in bindSize and only read inside the Runnable, both on the main thread, so it needs no volatile. The class javadoc says the views given to bindProgress and bindStatus are set on the main thread, so I extend that sentence to name bindSize and size.

Two examples with a total of 5242880 and 1572864 downloaded. Now a setDownloadedSize(1572864) call changes the field and the screen shows nothing new. With the change, the size view reads "1.5 MB / 5.0 MB" after the posted Runnable runs. 1572864 / 1024 is 1536, still at least 1024, so it divides again to 1.5 MB, and 5242880 divides twice to 5.0 MB. The second example is a finished task: after setStatus(3), the view shows "5.0 MB". With a total of 0 and 512 bytes downloaded, it shows "512 B". 1536 bytes gives "1.5 KB".

One edge case I accept: values just under a unit boundary round up in the printed decimal. 1048575 bytes is 1023.999 KB, prints as "1024.0 KB", and does not step up to MB. That only happens in a tiny window and is still accurate, so I prefer the simple loop over special-casing it. Negative sizes do not come from the setters in practice. If one did, it would print as plain bytes rather than throw.

Nothing callers rely on changes. getTotalSize, getDownloadedSize, getStatus, getStatusText and both setStatus overloads keep their results. The only visible difference is the posted refreshes, which do nothing until something binds a size view. A test should check formatSize at 512, 1536 and 5242880. It should check getSizeText for unknown total, partial and finished states, and for a downloaded count above the total. With a paused main looper, it should confirm that many setDownloadedSize calls queue a single Runnable whose text reflects the last value. It should also confirm that a size view retagged by another task is left alone.

@@ -16,11 +16,13 @@
 import com.welleto.market.R;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * One APK download as the list shows it. The row's views given to bindProgress and bindStatus
- * show later changes of progress and status; they are set on the main thread.
+ * One APK download as the list shows it. The row's views given to bindProgress, bindStatus and
+ * bindSize show later changes of progress, status and size; they are set on the main thread.
  */
 public class DownloadTask {
 	/**
@@ -50,6 +52,12 @@
 	private ProgressBar progressBar;
 	private TextView progressView;
 	private TextView statusView;
+	private TextView sizeView;
+	/**
+	 * True while a size update is posted and has not run yet. Byte counts can change far more
+	 * often than the main thread redraws, so later changes ride on the pending Runnable.
+	 */
+	private final AtomicBoolean sizePosted = new AtomicBoolean(false);
 
 	public DownloadTask(Context context, String url, String iconUrl, String appName,
 			String packageName, String combId, File file, String downloadDir, boolean isNew) {
@@ -107,6 +115,8 @@
 	public void setStatus(int status) {
 		this.status = status;
 		showStatus();
+		// A finished task shows only its total size.
+		showSize();
 	}
 
 	/**
@@ -127,6 +137,7 @@
 
 	public void setTotalSize(long totalSize) {
 		this.totalSize = totalSize;
+		showSize();
 	}
 
 	public long getDownloadedSize() {
@@ -135,6 +146,24 @@
 
 	public void setDownloadedSize(long downloadedSize) {
 		this.downloadedSize = downloadedSize;
+		showSize();
+	}
+
+	/**
+	 * The size line as the size view shows it: "downloaded / total" once the total is known, only
+	 * the downloaded amount before that, and only the total once the task has finished.
+	 */
+	public String getSizeText() {
+		long total = totalSize;
+		long downloaded = downloadedSize;
+		if (total <= 0) {
+			return formatSize(downloaded);
+		}
+		if (status == 3) {
+			return formatSize(total);
+		}
+		// A restored task may count more bytes than the total until the total is refreshed.
+		return formatSize(Math.min(downloaded, total)) + " / " + formatSize(total);
 	}
 
 	public void setProgress(int progress) {
@@ -176,6 +205,16 @@
 	public void bindStatus(TextView text) {
 		statusView = text;
 		text.setTag(this);
+	}
+
+	/**
+	 * Binds the row's size view. It shows the current size at once and later byte counts as the
+	 * download runs.
+	 */
+	public void bindSize(TextView text) {
+		sizeView = text;
+		text.setTag(this);
+		showSize();
 	}
 
 	private void showProgress() {
@@ -207,6 +246,22 @@
 		});
 	}
 
+	private void showSize() {
+		// Only one size Runnable is pending at a time. The flag is cleared before the sizes are
+		// read, so a change that lands while the Runnable runs posts a fresh one and none is lost.
+		if (!sizePosted.compareAndSet(false, true)) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			public void run() {
+				sizePosted.set(false);
+				if (sizeView != null && sizeView.getTag() == DownloadTask.this) {
+					sizeView.setText(getSizeText());
+				}
+			}
+		});
+	}
+
 	private static int statusLabel(int status) {
 		switch (status) {
 		case 1:
@@ -222,4 +277,22 @@
 			return R.string.download_waiting;
 		}
 	}
+
+	/**
+	 * Bytes as the size line shows them, with one decimal from KB up: 512 gives "512 B", 1536
+	 * gives "1.5 KB" and 5242880 gives "5.0 MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double value = bytes;
+		int unit = -1;
+		do {
+			value /= 1024;
+			unit++;
+		} while (value >= 1024 && unit < units.length - 1);
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
 }
